The product size settings table repeats itself where it deals with its surroundings. The plant, product group and product chosen on the parent form are read by the same block in three places. The question about unsaved changes is written out twice. The Save and Cancel toolbar buttons are set up by two near-identical stretches, each stating its handler twice. Anyone changing one of these has to find and match every copy. Each should be stated once, with nothing different for the user: same selection, prompt, buttons, F10 and Escape keys, and printed header.

Three kinds of repetition stand out in this panel, and all of them sit where it meets something outside itself: the parent form, the user answering a question, and the toolbar. None of them is a bug today. The cost is that a rule which ought to have one home has two or three, and a later change to one copy can silently miss the others.

The selection is the clearest case. Both `populate(SelectionCriteria sc)` and `populate()` declare three nulls, test `parentDataEntryForm`, cast it to `JPlantProductSettings` three times and pass the results to the three-argument `populate`. `getHeaderForPrint` does the same reading again with slightly different line breaks. The casts are noisy enough that it takes a careful look to see that the blocks are equal.

I want three small private readers, `getChosenPlant`, `getChosenProductGroup` and `getChosenProduct`, each returning null when there is no parent form. The cast moves into `getParentSettings`. Casting a null reference is legal in Java and gives null, so that method needs no check of its own; the readers test the field before they dereference anything. After that, each of the three users of the selection states only what it wants.

An obvious alternative is to have `populate(SelectionCriteria sc)` simply call `populate()`. I decide against it. The parent form creates this table as an anonymous subclass, so an override of `populate()` is possible, and routing one overload through the other would then change what the first one runs. Letting both go straight to the three-argument method keeps the dispatch exactly as it is, at the price of one repeated line.

Another option is a small holder object carrying all three values. That would make a single read return everything, but it needs a new class for three fields that are handed on as separate arguments immediately. The callers already speak in terms of a plant, a group and a product, so three readers fit better and leave the three-argument signature alone.

Take a form with plant P and group G chosen and no product. At present both short overloads end in `populate(P, G, null)`, and they still do with the readers, because the values come from the same selectors in the same order. With no parent form, the present blocks leave all three locals null and call `populate(null, null, null)`; the readers return null three times and the call is identical.

The unsaved-changes question is the second case. `canChangeRecord(boolean setPgAndPlant)` and `actionDestroy` each build the same `JOptionPane.showConfirmDialog` call with the same two resource keys and the same option type. Each then has to remember that closing the dialog counts as Cancel. That last rule is the sort of detail a third copy would forget, so it belongs with the question itself.

I put the dialog into `askAboutPendingChanges` and let it translate `CLOSED_OPTION` into `CANCEL_OPTION`. If the user closes the dialog box, Swing returns -1; today the two-part condition catches it, and in the new form the method returns 2, which the single comparison catches. Pressing Cancel returns 2 in both cases. Yes and No come back untouched, as 0 and 1.

I do not go further and merge the handling of the answers. On Cancel, one method may put the earlier selection back on the parent form, while the other just returns false. Folding the two into one routine would need flags to tell a reload from a close, which is harder to read than two short branches. Sharing the question and leaving each method its own reaction is the right cut.

The write-back inside `canChangeRecord` keeps its guard on `setPgAndPlant` and on the parent form, and it keeps its order: product group, then plant, then product. That order matters because setting a combo box selection can fire listeners, and I have no reason to alter when they run. The only difference there is a local `form` in place of three casts.

The toolbar is the third case. For Save, the code creates an `ActionListener` that calls `actionSave` and then an `AbstractAction` that calls `actionSave` as well, one for the click and one for F10. Cancel does the same with `actionCancel` and Escape. `Action` extends `ActionListener`, so one object can serve both routes, and the separate listener is redundant.

`initEditButton` takes the button, its tooltip, the key code and the action. It applies the same focus settings, adds the action as the click listener, and binds the key under the action's own name, so the map keys remain "save" and "cancel". I pass the action to `addActionListener` and not to `setAction`, because `setAction` would also copy the action's name onto the button as text and could disturb its tooltip and icon. The release binding, with `true` as the third argument to `getKeyStroke`, stays too, and its comment moves with it.

There is a timing point to respect. The guard around `res` says that the toolbar method may run from the superclass constructor, before field initializers. The new button method therefore touches no fields and receives the tooltip already resolved, after that guard has done its work. The buttons are still created in the toolbar method itself, with their own classes, so only the shared setup moves.

All the new methods are private, so the signatures the parent form relies on, such as `canChangeRecord()` and `populate()`, remain as they are. A test should pin down that both short `populate` overloads pass on the parent form's selection, including a missing product, and that the print header reads the same one. It should also check that closing the prompt acts like Cancel for both a reload and a close, with the selectors restored only for the reload. For the toolbar, a click and a release of F10 should each trigger exactly one save, and likewise one cancel for the Cancel button and Escape.

@@ -130,47 +130,22 @@
         }
 
         btnSave = new JABSSaveButton(true);
-        btnSave.setToolTipText(res.getString("Save"));
-        btnSave.setFocusPainted(false);
-        btnSave.setTABTraverseable(false);
-        btnSave.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    actionSave();
-                }
-            }
-        );
-        AbstractAction saveAction = new AbstractAction("save") {
+        // F10 runs actionSave, the same as the Save button.
+        initEditButton(btnSave, res.getString("Save"), KeyEvent.VK_F10, new AbstractAction("save") {
             public void actionPerformed(ActionEvent e) {
                 actionSave();
             }
-        };
-        // The third argument binds the key release, not the press. F10 and the button both run
-        // actionSave through the action-map key "save".
-        btnSave.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0, true), "save");
-        btnSave.getActionMap().put(saveAction.getValue(Action.NAME), saveAction);
+        });
 
         listToolBar.add(btnSave);
 
         btnCancel = new JABSCancelButton(true);
-        btnCancel.setToolTipText(res.getString("Cancel"));
-        btnCancel.setFocusPainted(false);
-        btnCancel.setTABTraverseable(false);
-        btnCancel.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    actionCancel();
-                }
-            }
-        );
-        AbstractAction cancelAction = new AbstractAction("cancel") {
+        // Escape runs actionCancel, the same as the Cancel button.
+        initEditButton(btnCancel, res.getString("Cancel"), KeyEvent.VK_ESCAPE, new AbstractAction("cancel") {
             public void actionPerformed(ActionEvent e) {
                 actionCancel();
             }
-        };
-        // Escape runs actionCancel, the same as the Cancel button.
-        btnCancel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancel");
-        btnCancel.getActionMap().put(cancelAction.getValue(Action.NAME), cancelAction);
+        });
 
         listToolBar.add(btnCancel);
 
@@ -210,6 +185,23 @@
         return listToolBar;
     }
 
+    /**
+     * Sets up a toolbar button so that a click and the given key both run the given action. The
+     * action's name is the key under which it is put in the button's action map. Uses no fields,
+     * because it may run before the field initializers.
+     */
+    private void initEditButton(JABSButton button, String toolTip, int keyCode, AbstractAction action) {
+        Object actionName = action.getValue(Action.NAME);
+
+        button.setToolTipText(toolTip);
+        button.setFocusPainted(false);
+        button.setTABTraverseable(false);
+        button.addActionListener(action);
+        // The third argument of getKeyStroke binds the key release, not the press.
+        button.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0, true), actionName);
+        button.getActionMap().put(actionName, action);
+    }
+
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         return null;
     }
@@ -303,27 +295,34 @@
      * populate().
      */
     public void populate(SelectionCriteria sc) {
-        Plant plant = null;
-        ProductGroup pg = null;
-        Product p = null;
-        if (parentDataEntryForm != null) {
-            plant = (Plant) ( (JPlantProductSettings) parentDataEntryForm).cmbPlant.getSelectedItem();
-            pg = (ProductGroup) ( (JPlantProductSettings) parentDataEntryForm).cmbProductGroup.getSelectedItem();
-            p = ( (JPlantProductSettings) parentDataEntryForm).srfProduct.getSelectedProduct();
-        }
-        populate(plant, pg, p);
+        populate(getChosenPlant(), getChosenProductGroup(), getChosenProduct());
     }
 
     public void populate() {
-        Plant plant = null;
-        ProductGroup pg = null;
-        Product p = null;
-        if (parentDataEntryForm != null) {
-            plant = (Plant) ( (JPlantProductSettings) parentDataEntryForm).cmbPlant.getSelectedItem();
-            pg = (ProductGroup) ( (JPlantProductSettings) parentDataEntryForm).cmbProductGroup.getSelectedItem();
-            p = ( (JPlantProductSettings) parentDataEntryForm).srfProduct.getSelectedProduct();
-        }
-        populate(plant, pg, p);
+        populate(getChosenPlant(), getChosenProductGroup(), getChosenProduct());
+    }
+
+    private JPlantProductSettings getParentSettings() {
+        return (JPlantProductSettings) parentDataEntryForm;
+    }
+
+    /**
+     * Plant now selected on the parent form, or null without a parent form. The two methods below
+     * do the same for the product group and the product.
+     */
+    private Plant getChosenPlant() {
+        return parentDataEntryForm != null ?
+            (Plant) getParentSettings().cmbPlant.getSelectedItem() : null;
+    }
+
+    private ProductGroup getChosenProductGroup() {
+        return parentDataEntryForm != null ?
+            (ProductGroup) getParentSettings().cmbProductGroup.getSelectedItem() : null;
+    }
+
+    private Product getChosenProduct() {
+        return parentDataEntryForm != null ?
+            getParentSettings().srfProduct.getSelectedProduct() : null;
     }
 
     public boolean isColumnSuposeToShow(int columnIndex) {
@@ -341,15 +340,15 @@
      */
     protected boolean canChangeRecord(boolean setPgAndPlant) {
         if (isSomethingChanged()) {
-            int option = JOptionPane.showConfirmDialog(this, res.getString("msgYouMadeSomeChanges"),
-                res.getString("msgConfirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
-            if (JOptionPane.CANCEL_OPTION == option || JOptionPane.CLOSED_OPTION == option) {
+            int option = askAboutPendingChanges();
+            if (JOptionPane.CANCEL_OPTION == option) {
                 // Only reloads started by populate pass true here. They put the stored selection
                 // back on the parent form, so its selectors match the rows still shown.
                 if (setPgAndPlant && parentDataEntryForm != null) {
-                    ( (JPlantProductSettings) parentDataEntryForm).cmbProductGroup.setSelectedItem(productGroup);
-                    ( (JPlantProductSettings) parentDataEntryForm).cmbPlant.setSelectedItem(plant);
-                    ( (JPlantProductSettings) parentDataEntryForm).srfProduct.setPersistentObject(product);
+                    JPlantProductSettings form = getParentSettings();
+                    form.cmbProductGroup.setSelectedItem(productGroup);
+                    form.cmbPlant.setSelectedItem(plant);
+                    form.srfProduct.setPersistentObject(product);
                 }
                 return false;
 
@@ -360,6 +359,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks whether to save, discard or keep the pending changes. Answers YES_OPTION, NO_OPTION or
+     * CANCEL_OPTION; closing the dialog counts as Cancel.
+     */
+    private int askAboutPendingChanges() {
+        int option = JOptionPane.showConfirmDialog(this, res.getString("msgYouMadeSomeChanges"),
+            res.getString("msgConfirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
+        return JOptionPane.CLOSED_OPTION == option ? JOptionPane.CANCEL_OPTION : option;
     }
 
     public void populate(Plant pl, ProductGroup pg, Product p) {
@@ -564,9 +573,8 @@
      */
     public boolean actionDestroy(boolean poolJPO) {
         if (isSomethingChanged()) {
-            int option = JOptionPane.showConfirmDialog(this, res.getString("msgYouMadeSomeChanges"),
-                res.getString("msgConfirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
-            if (JOptionPane.CANCEL_OPTION == option || JOptionPane.CLOSED_OPTION == option) {
+            int option = askAboutPendingChanges();
+            if (JOptionPane.CANCEL_OPTION == option) {
                 return false;
 
             } else if (JOptionPane.NO_OPTION == option) {
@@ -584,16 +592,9 @@
      * description gives empty strings.
      */
     public ArrayList getHeaderForPrint() {
-        Plant plant = null;
-        ProductGroup pg = null;
-        Product p = null;
-        if (parentDataEntryForm != null) {
-            plant = ( (Plant) ( (JPlantProductSettings) parentDataEntryForm).cmbPlant.
-                     getSelectedItem());
-            pg = (ProductGroup) ( (JPlantProductSettings) parentDataEntryForm).cmbProductGroup.
-                         getSelectedItem();
-            p = ( (JPlantProductSettings) parentDataEntryForm).srfProduct.getSelectedProduct();
-        }
+        Plant plant = getChosenPlant();
+        ProductGroup pg = getChosenProductGroup();
+        Product p = getChosenProduct();
 
         // Descriptions are looked up in the session's current language, and a missing translation
         // gives an empty text.
